The region picker on the new micro water body screen can lose track of which level the user is picking. A county or town is added to the chosen path as soon as it is tapped, before its child list has loaded. A second tap on the old list, a request that fails, or a tap with no network is then read as a pick one level lower. Wrong codes can end up in the submitted county, town and village fields. Closing the panel partway also leaves the region field showing a different region from the one that will be submitted. The path should only advance once the matching list is on screen, and the field should show what will be sent.

The region panel works out which level the user is picking from the length of `requestCode`. Opening the panel resets that path to the province and city codes, so it holds 2 elements. A tap in the list then decides by the element count: 2 means a county, 3 a town and 4 a village. The county and town branches append the tapped code and name straight away. They then set `regionCode` and `regionStr` and only after that check the network. If the network is up, they store `countyCode` or `townCode`, call `hideLoadDialog()` and request the next level.

The weakness is that the path moves ahead of the list on screen. Between the tap and the response, the list still shows the level the user just picked from, but `requestCode` already has one more element. The code hides the load dialog rather than showing it, so nothing stops a second tap. That tap lands in the next branch, which stores a county's code as `townCode` and asks for that county's children. Those children are towns, but they are now shown under a path of 4 elements. The next tap on one of them is then stored as `villageCode` and ends the selection.

The network-off branch does the same thing more reliably. With no network, a county tap still appends the county to `requestCode` and `requestName` and sets `regionCode` and `regionStr`, and only then shows the toast. The county list stays visible while the path now has 3 elements. Take a concrete case: the path is the 2 base codes and the user taps county A with the network down. Today `requestCode` becomes the base plus A and `regionStr` ends in A's name, but `countyCode` keeps its old value. If the user taps county B once the network is back, the element count of 3 sends B down the town branch. The path becomes base, A, B, and `townCode` is B's code. A request that fails in the network layer leaves the same kind of mismatch, because `errorResult` only hides the dialog and shows a toast.

The cure I want is that a county or town pick joins the path only when its child list has arrived. A tap at those levels therefore only records the tapped item as pending, shows the load dialog and requests its children. When the region list response comes back, the pending item is appended and its code is stored at the right level. Only then is the new list put on screen. Until that point `requestCode` still describes the list the user sees. Any tap that arrives while an item is pending is ignored, because the list it lands on is about to be replaced.

I considered keeping the current structure and only fixing the order inside each branch, moving the network check first and swapping `hideLoadDialog()` for `showLoadDialog()`. That covers the network-off case, but not a failed request, and it relies on the dialog blocking taps. It is not certain that the dialog blocks taps. Another option is to roll back the path in `errorResult`. That would mean remembering the old `countyCode` and `townCode` as well, because the branches clear the lower levels. Holding the pick as pending means there is nothing to undo: on error the pending item is simply dropped, and the path and the list already agree.

To avoid writing the appending logic twice, I am moving it into one private helper that takes a `RegionCodeBean`. It reads the current element count before appending. It extends `requestCode` and `requestName`, copies them into `regionCode` and `regionStr`, and updates `tvShow`. It then stores the code by level: at 2 it sets `countyCode` and clears town and village, at 3 it sets `townCode` and clears village, and at 4 it sets `villageCode`. The clearing is the same as in the current branches, so a new county pick still drops an older town or village. The codes keep the `getCode() + ""` form the file already uses, so their text is unchanged.

The village level has no next request, so a tap there appends at once through the same helper. Then, as today, it closes the panel, writes `regionStr` into `tvRegion` and logs the final path. A path of 5 or more elements still matches no branch, and a tap there changes nothing.

In `successResult`, the region list branch first commits any pending item and clears it, and then runs the existing code unchanged. This ordering matters for the empty-children case. If a county has no towns, the response carries an empty list, and the existing code closes the panel and copies `regionStr` into `tvRegion`. Because the commit happens first, `regionStr` already ends in that county's name. So the field shows the county, and `countyCode` is set before the user can submit. That keeps true the comment on `createMicroPart`, which says `countyCode` is set whenever the region check in `rightClick` passes.

In `errorResult`, a failure on the region list path clears the pending item. The dialog is still hidden and the same toast still appears, so the message text and the order stay as they are. Errors on the other paths do not touch the pending item. The network check now runs before anything is stored, so with no network the toast is the only effect and the user can tap again on the same list.

The second problem is closing the panel partway. Suppose a user opens the panel, picks a county and closes it with the dismiss button once the towns have loaded. `regionStr`, `regionCode` and `countyCode` then describe that county, and `rightClick` accepts them for submission. But `tvRegion` was only written on the two paths that end selection, so it still shows whatever it showed before. I keep the current rule that a partial pick counts for submission, because the check in `rightClick` is built around a county being enough. Dismissing now also writes `regionStr` into `tvRegion` when it is not empty. When the user reopens the panel and closes it without picking, `regionStr` still holds the earlier choice, and the field keeps showing that same choice.

The comment in the `tv_region` case says each pick appends one code. I am adjusting it to say that a county or town pick appends only once its child list has loaded. The comment above the tap branches gets the same point plus the rule about ignored taps. The comment in `rightClick` stays true, because `regionStr` is still only filled from a list pick.

There is a race I am leaving alone. If the panel is reopened while a pick is still pending, the stale response could arrive after the reset. The current code has the same exposure, and the open action shows the load dialog anyway. Dismissing does not clear the pending item, on purpose. If it did, a response arriving later would put a child list on screen under a path that was never extended.

A Robolectric test should pin down the mismatches. After the county list has loaded, a tap with the network off should leave `requestCode` at 2 elements and `regionStr` empty. A tap on county A followed by a tap on county B before the response should leave only A pending and request only A's children. After a successful response, `countyCode` should be A's code and the path should hold 3 elements. After an error response, the path should stay at 2 elements and a new tap should be accepted. A county whose child list is empty should end with `tvRegion` and `countyCode` both set. And dismissing after a county pick should leave `tvRegion` showing that county's name.

@@ -95,6 +95,8 @@
 
     private String typeName;    //类型名称
 
+    private RegionCodeBean pendingRegion;  //已点击、等待下级列表返回的区域
+
     /**
      * 图片上传完成后提交小微水体
      */
@@ -155,8 +157,9 @@
                 if (CommonUtils.isNetworkEnable(getContext())) {
                     showLoadDialog();
                     // requestCode holds the chosen region path as comma-joined codes. It starts
-                    // with the province and city codes, and each pick appends one code. The number
-                    // of elements tells onItemClick which level is being picked.
+                    // with the province and city codes, and each pick appends one code; a county or
+                    // town pick appends only once its child list has loaded. The number of elements
+                    // tells onItemClick which level is being picked.
                     requestCode = "330000000000,330700000000";
                     requestName = "浙江省金华市";
                     tvShow.setText("浙江省金华市");
@@ -167,6 +170,10 @@
                 break;
             case R.id.ib_dismiss:  //显示区域取消
                 llShow.setVisibility(View.GONE);
+                // A partial pick already counts for submission, so the field shows it as well.
+                if (regionStr != null && !"".equals(regionStr)) {
+                    tvRegion.setText("" + regionStr);
+                }
                 break;
         }
     }
@@ -244,6 +251,30 @@
         NetworkServiceUtil.getInstance().getApiService().commonGet(this, params, RegionCodeListData.class, "apibase/region/app/regionCodeList");
     }
 
+    /**
+     * Appends a picked region to the chosen path and stores its code at the level it was picked
+     * from: county for a path of 2 codes, town for 3 and village for 4. A county or town pick
+     * clears the lower levels so a new pick does not keep a town or village from an earlier path.
+     */
+    private void appendRegion(RegionCodeBean item) {
+        int level = requestCode.split(",").length;
+        requestCode = requestCode + "," + item.getCode();
+        requestName = requestName + item.getName();
+        regionCode = requestCode;
+        regionStr = requestName;
+        tvShow.setText(requestName);
+        if (level == 2) {
+            countyCode = item.getCode() + "";
+            townCode = null;
+            villageCode = null;
+        } else if (level == 3) {
+            townCode = item.getCode() + "";
+            villageCode = null;
+        } else if (level == 4) {
+            villageCode = item.getCode() + "";
+        }
+    }
+
     @Override
     public void rightClick() {
         super.rightClick();
@@ -314,6 +345,12 @@
             finish();
         } else if (apiPath.equals("apibase/region/app/regionCodeList")) {  //区域列表展开
             RegionCodeListData data = (RegionCodeListData) serializable;
+            // The child list of a pending county or town pick has arrived, so the pick now joins
+            // the path before the new list is shown.
+            if (pendingRegion != null) {
+                appendRegion(pendingRegion);
+                pendingRegion = null;
+            }
             // An empty or missing child list means the last level has been reached. The panel
             // closes and the chosen region text is shown.
             if (data == null || data.getRegionCode() == null || data.getRegionCode().size() == 0) {
@@ -335,47 +372,24 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // There are three levels: a path of 2 codes means a county pick, 3 means a
                         // town, and 4 means a village, which ends selection. Clicks on a path with
-                        // 5 or more codes match no branch and change nothing.
-                        if ("330000000000,330700000000".equals(requestCode)) {
-                            requestCode = requestCode + "," + regionList.get(position).getCode();
-                            requestName = requestName + regionList.get(position).getName();
-
-                            regionCode = requestCode;
-                            regionStr = requestName;
-                            if (CommonUtils.isNetworkEnable(getContext())) {
-                                tvShow.setText(requestName);
-                                MicroPartActivity.this.countyCode = regionList.get(position).getCode() + "";
-                                // The lower levels are cleared so a new county pick does not keep
-                                // a town or village from an earlier path.
-                                MicroPartActivity.this.townCode = null;
-                                MicroPartActivity.this.villageCode = null;
-
-                                hideLoadDialog();
-                                getRegionCodeList(countyCode, "");
-                            } else {
+                        // 5 or more codes match no branch and change nothing. A county or town pick
+                        // joins the path only once its child list has arrived, so the path always
+                        // matches the list on screen; clicks while that list loads are ignored.
+                        if (pendingRegion != null) {
+                            return;
+                        }
+                        RegionCodeBean item = regionList.get(position);
+                        int level = requestCode.split(",").length;
+                        if (level == 2 || level == 3) {
+                            if (!CommonUtils.isNetworkEnable(getContext())) {
                                 showToast("当前网络不可用，请检查网络配置！");
+                                return;
                             }
-                        } else if (requestCode.split(",").length == 3) {
-                            requestCode = requestCode + "," + regionList.get(position).getCode();
-                            requestName = requestName + regionList.get(position).getName();
-                            regionCode = requestCode;
-                            regionStr = requestName;
-                            if (CommonUtils.isNetworkEnable(getContext())) {
-                                MicroPartActivity.this.townCode = regionList.get(position).getCode() + "";
-                                MicroPartActivity.this.villageCode = null;
-                                tvShow.setText(requestName);
-                                hideLoadDialog();
-                                getRegionCodeList(townCode, "");
-                            } else {
-                                showToast("当前网络不可用，请检查网络配置！");
-                            }
-                        } else if (requestCode.split(",").length == 4) {
-                            requestCode = requestCode + "," + regionList.get(position).getCode();
-                            requestName = requestName + regionList.get(position).getName();
-                            villageCode = regionList.get(position).getCode() + "";
-                            regionCode = requestCode;
-                            regionStr = requestName;
-                            tvShow.setText(requestName);
+                            pendingRegion = item;
+                            showLoadDialog();
+                            getRegionCodeList(item.getCode() + "", "");
+                        } else if (level == 4) {
+                            appendRegion(item);
                             llShow.setVisibility(View.GONE);
                             tvRegion.setText("" + regionStr);
                             Logger.i("选择完毕---" + requestCode + "-----" + regionStr);
@@ -389,6 +403,11 @@
     @Override
     public void errorResult(Serializable serializable, String apiPath, int requestId, int errorCode, String message) {
         hideLoadDialog();
+        if ("apibase/region/app/regionCodeList".equals(apiPath)) {
+            // The pick whose child list failed to load is dropped; the path and the list on
+            // screen still agree, so the user can pick again.
+            pendingRegion = null;
+        }
         // A null message is shown as the text "null".
         ToastUtils.show(getApplicationContext(), "" + message);
     }
